An entry in the gallery reads its pack file once, when the cache creates it, and never notices afterwards if that file is replaced on disk. Calling load again re-reads the source and thumbnail, but the texture handle built from the old thumbnail is kept, so the old image keeps showing. It should be possible to ask an entry whether its file has changed since it was last loaded, and to reload it only in that case. After a reload, the next attach should show the new thumbnail. This lets the cache refresh edited packs without rebuilding every entry.

Today `load()` picks a `DirectoryResourceSource` or `ZipResourceSource` depending on whether `file` is a directory. It resolves `node` through the source and reads `thumbnail` from the source's icon, falling back to the owner's downloader icon. Then it closes the source. `attachTo(Pipeline)` creates `cachedNode` from `thumbnail` only while `cachedNode` is null and then reuses it forever. The cache calls `load()` once right after constructing an entry. Nothing records what the file looked like at that moment. So there is no way to tell whether an entry is out of date. Even a manual second `load()` leaves the first texture handle in place, because `cachedNode` is never cleared.

I want two things. The entry should remember the file's `lastModified()` and `length()` as seen by the last successful load. And `load()` should clear `cachedNode` so the next `attachTo` registers the fresh thumbnail. On top of that I'll offer `isStale()` and `reloadIfChanged()`. The cache can call the second one per entry. It returns whether a reload happened and passes on the `IOException` that `load()` already declares.

I take the timestamp and size into locals at the very start of `load()`, before anything is read. I copy them into the fields only after `close()` has run at the end. If the file changes while it is being read, the recorded values are the older ones, and the entry still reports stale afterwards. If `load()` throws partway, the fields keep their previous values, or -1 before the first load, so the entry stays stale and a later call retries. The `cachedNode` reset sits in the same success-only spot. A failed reload therefore does not throw away a perfectly good handle.

I considered comparing against the `lastModified` already embedded in `toString()`. That string is also what `equals` and `hashCode` are built on, and it reads the file live each time. It says nothing about what was loaded, so it cannot serve as a snapshot. A content hash would catch more, but it means reading whole archives just to decide whether to read them. Timestamp plus length is the cheap signal that fits how the entry is used.

Here is an example. A zip with lastModified 1000 and length 5000 is loaded, so `loadedModified` becomes 1000 and `loadedLength` becomes 5000. `isStale()` returns false and `reloadIfChanged()` returns false without touching the source. The user then overwrites the zip, giving lastModified 2000 and length 5200. With the current code nothing changes, and even an explicit `load()` keeps showing the old thumbnail through the old `cachedNode`. With the new code `isStale()` is true and `reloadIfChanged()` runs `load()`, which sets the new thumbnail and clears `cachedNode`, and returns true. The next `attachTo` builds a new handle from the new image. An entry that has never been loaded has `loadedModified` at -1, so it always reports stale.

There are edge cases. If the file is deleted, `lastModified()` and `length()` both return 0, the entry reports stale, and the reload probably fails inside the source constructor with an `IOException` that propagates to the caller. Timestamp resolution on some file systems is coarse, so a same-size rewrite within one tick goes unnoticed. For directories, `length()` is unspecified, and a directory's timestamp moves when direct children are added or removed, not when a nested file's contents change. Edits deep inside an unpacked pack are therefore probably missed. I accept that for now. The old texture handle is simply dropped rather than released. Whether `Pipeline` needs an explicit release still has to be checked, and I leave the handle lifecycle as it is today.

The rest of the class is untouched. `equals`, `hashCode`, `toString`, `getDisplayName` and `getSourceName` behave exactly as before, and the cache's existing construct-then-`load()` sequence works unchanged. The only difference it sees is that the new fields are filled in. I also add a short comment at the `cachedNode` check in `attachTo` so the reader knows the handle can be cleared by a reload.

A test should load an entry from a temporary zip and assert `isStale()` is false. It should then rewrite the zip with different contents and a later timestamp, and assert `isStale()` is true. `reloadIfChanged()` should return true once and then false. A second test should delete the file and check that `reloadIfChanged()` throws and that the entry still reports stale afterwards.

@@ -35,6 +35,9 @@
 	private FileAssetSource source;
 	private static final String[] decodedStrings;
 	private BufferedImage thumbnail;
+	// File timestamp and size seen by the last successful load, or -1 before the first one.
+	private long loadedModified = -1L;
+	private long loadedLength = -1L;
 	private static final String[] encodedStrings;
 	private final File file;
 
@@ -120,6 +123,7 @@
 
 	public void attachTo(Pipeline view) {
 		long key = classSeed ^ (0x2dd32fad4f01be68L ^ 0x2dd37b0d84a29b92L);
+		// Cleared by load(), so a reloaded thumbnail is registered again on the next attach.
 		if (this.cachedNode == null) {
 			this.cachedNode = view.newHandle(
 				stringSite0(1515761596 ^ 1515763333, 0x90c3b6142f7f88cbL ^ 0x95e53c50fc255eedL ^ key),
@@ -243,6 +247,8 @@
 	public void load() throws IOException {
 		long key = classSeed ^ (0xe89c72a074eae740L ^ 0xe89c44110e810f9dL);
 		int state = Flags.state();
+		long modified = this.file.lastModified();
+		long length = this.file.length();
 		this.source = (FileAssetSource)(this.file.isDirectory()
 			? new DirectoryResourceSource(this.file)
 			: new ZipResourceSource(this.file));
@@ -260,6 +266,9 @@
 		}
 
 		this.close();
+		this.cachedNode = null;
+		this.loadedModified = modified;
+		this.loadedLength = length;
 	}
 
 	public void close() {
@@ -270,6 +279,23 @@
 
 	public String getSourceName() {
 		return this.source.getName2();
+	}
+
+	// True if the entry was never loaded successfully or the file's timestamp or size changed since.
+	public boolean isStale() {
+		return this.loadedModified < 0L
+			|| this.file.lastModified() != this.loadedModified
+			|| this.file.length() != this.loadedLength;
+	}
+
+	// Loads the entry again only when the file changed on disk; returns whether it did.
+	public boolean reloadIfChanged() throws IOException {
+		if (!this.isStale()) {
+			return false;
+		}
+
+		this.load();
+		return true;
 	}
 
 	@Override
